The sick-note screen drives the composer by hand, and the filter column, the year-chip row and the empty-state column each spell out the same layout-node set-up. The four year chips likewise each repeat the same check for when their click action must be rebuilt. The copies already differ in small ways, and a slip in any one would corrupt the slot order or leave a chip with a stale action. Rewrite this so each sequence exists once and all users share it. What the screen shows, how chips respond and when actions are rebuilt must not change.

The code I am about to touch does two mechanical jobs over and over. The first is opening a layout node: capture the composite key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, then write the measure policy, the locals, the key hash and the modifier. The second is remembering a year chip's click action. Neither job depends on which screen or which chip it serves, yet each place writes it out in full.

The node sequence appears three times: for the outer column of the filter header, for the row that holds the chips, and for the column of the empty state. The copies have begun to differ in form. The header column pulls every setter into a local, the row reuses those locals, and the empty state reads most of them straight from UiNodeSetters. The row also omits the ComposeNodeFactory.COMPANION.getClass() call that the two columns make. None of this changes what gets drawn, but a reader has to compare the copies line by line to be sure of that.

The chip sequence appears four times. Each chip computes its own invalid flag from callbackBits and yearBits, reads a remembered value, and builds a new YearFilterAction if the flag is set or the slot is empty. Two of the flags test the year first and two test the callback first. All four are the same condition, because the operands are only combined with a bitwise or and have no side effects.

What makes this worth fixing is that the sequences are order-sensitive. Every rememberedValue call consumes a slot, and the key-hash test reads one only when the composer is not inserting. If someone amends one copy and swaps two steps or forgets an update, the result is not a compile error; it is a value read from the wrong slot on a later pass. Having one copy of each sequence makes that kind of mistake much harder to introduce.

I therefore want one private method that opens a layout node and one that remembers a chip action. The node method takes the composer, the measure policy and the modifier, and leaves the node open. The caller still emits the children and still calls end(true), so the nesting of row inside column stays readable at the place where it happens.

I considered a method that also closes the node and takes the children as a callback. That would need a new functional type or an extra lambda on each pass, and it would hide the nesting for no gain. Wrapping each chip in its own replace group is another possibility, but it would change the slot layout, and the aim here is to leave that layout exactly as it is. A plain static call opens no group, so the slots are consumed in the same sequence as when the code is inline.

For the chips I also considered a loop over the four offsets. The selected states live in four separately named fields of uiState, so a loop would first have to gather them into an array, and the link between a label and its state would be harder to see. I prefer to keep the label, the state and the filterChip call of each chip where they are and to share only the remembering. The single flag actionsInvalid is computed once, ahead of the first chip, and handed to each call.

Take year 2024 where the year slot reads 32 and the callback slot reads 128. Today currentInvalid is 1 | 0, which is 1, and the other three flags come out as 1 as well, so four new actions are built with year 2024 and tags 0, 1, 2 and 3. With the shared flag, callbackBits == 256 is false and yearBits == 32 is true, so actionsInvalid is true and the same four actions are built. The labels stay 2024, 2023, 2022 and 2021, since the String.valueOf lines are left alone.

Now take the same year with the slots reading 16 and 128, meaning neither argument has changed. Today each flag is 0, and a filled slot gives back the action it already holds. Under the new code actionsInvalid is false, the remembered value is not the empty marker, and the same object is returned. On a first composition the marker is found instead, and the action is created whatever the flag says, exactly as now.

The key hash deserves the same check. If the composer is inserting, applyKeyHash runs without reading the remembered value, because the or short-circuits. If it is not inserting and the remembered hash equals the current one, nothing is written; if they differ, applyKeyHash runs. I keep that condition literally, including the order of its operands, because evaluating the read first would consume a slot during insertion that the present code does not.

One parameter type needs a decision. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, and NodeUpdater.set already takes both of those as well as a local map and a modifier. It therefore probably declares a plain Object or an unbounded generic there, so I take the policy as Object. That still has to be confirmed by compiling; if set turned out to be overloaded, the parameter would need a shared supertype instead.

There is one tiny difference for the row: it will now pass through the COMPANION.getClass() statement too. The result is discarded, and the enclosing header column has already made the same call earlier in the same pass, so nothing new can happen there. The tag of YearFilterAction is a byte, so the shared method takes the offset as an int and casts it in one place; the values are only 0 to 3, and the cast loses nothing.

Both new methods are private, so nothing outside the class can come to depend on them. Other code calls SickNoteTabContent, copyStream and readBytes on this class, and I leave all three alone. The opening comment of the file describes how the composables are put together, so I add a sentence there on where nodes are opened and chip actions are remembered. The explanations of node reuse and of the action tags move along with the code they describe.

A test should pin down the sequence rather than the look. With a recording composer, the header and the empty state should produce the same ordered series of node, slot and setter operations before and after, once while inserting and once while recomposing. For the chips, it should check that changing only the year replaces all four remembered actions, that changing only the callback does the same, and that changing neither keeps all four instances identical. A last check should confirm that the chip for offset 3 with year 2024 is labelled 2021 and carries tag 3.

@@ -7,7 +7,9 @@
  * lays given cards out in a paged section under a header drawn by SickNoteContent, and
  * EmptySickNoteContent is a text-only column. Each composable opens a restart group, derives dirty
  * bits from its arguments, emits or skips its body, then registers a restart block holding the
- * same arguments.
+ * same arguments. Layout nodes are opened in one place, startLayoutNode, and the click actions of
+ * the year chips are remembered in one place, rememberYearAction; both are plain calls that open
+ * no group of their own.
  */
 package unnamed;
 
@@ -56,33 +58,8 @@
             HorizontalAlignment alignment = Alignments.START;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP,
                     alignment, composer, 54);
-            // The key hash, locals and materialized modifier are captured before the node is
-            // started so they can be written into the node once it exists.
-            int keyHash = ComposeSupport.currentKeyHash(composer);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            CardModel materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-            ComposeNodeFactory.COMPANION.getClass();
-            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A fresh node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and only its properties are updated below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.SET_RESOLVED_LOCALS;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is rewritten only when the node is new or the remembered hash differs,
-            // which avoids a node update on every recomposition.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, materialized);
+            // The column node stays open until the last end call below.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The semantics block has no inputs, so it is remembered once on first composition and
             // reused afterwards; the empty marker means the slot has never been filled.
             Object titleSemantics = composer.rememberedValue();
@@ -126,77 +103,34 @@
                     ComposeSupport.rememberScrollState(composer), false);
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.rowArrangement,
                     Alignments.ROW_ALIGNMENT, composer, 54);
-            int rowKeyHash = ComposeSupport.currentKeyHash(composer);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            CardModel rowMaterialized = ModifierMaterializer.materialize(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-            // Same conditional key-hash update as for the column, here for the row node that holds
-            // the chips.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                StringUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, rowMaterialized);
+            // The row node that holds the chips is nested in the column node opened above.
+            startLayoutNode(composer, rowPolicy, scrollModifier);
             // One filter chip each for the given year and the three years before it.
             String currentYear = String.valueOf(year);
             ParcelableSnapshotMutableState currentYearState = uiState.currentYearFilter;
             // callbackBits and yearBits isolate the onYearSelected and year slots; a value of 256
-            // or 32 respectively means that argument changed since the last composition.
+            // or 32 respectively means that argument changed since the last composition. Every
+            // chip action holds both arguments, so either change makes all four stale.
             int callbackBits = dirty & 0x380;
             int yearBits = dirty & 0x70;
-            // A chip action is rebuilt when the year or callback changed or the slot is still
-            // empty; otherwise the remembered instance is reused so the chip sees the same action
-            // object and can skip.
-            int currentInvalid = (yearBits == 32 ? 1 : 0) | (callbackBits == 256 ? 1 : 0);
-            Object selectCurrent = composer.rememberedValue();
-            if (currentInvalid != 0 || selectCurrent == empty) {
-                // Every action gets the unshifted year plus a tag 0–3 matching its chip's
-                // position, while the label shows year minus that offset; for year 2024 the chips
-                // read 2024, 2023, 2022 and 2021.
-                selectCurrent = new YearFilterAction(onYearSelected, year, (byte) 0);
-                composer.updateRememberedValue(selectCurrent);
-            }
-            NoArgFunction currentAction = (NoArgFunction) selectCurrent;
+            boolean actionsInvalid = callbackBits == 256 || yearBits == 32;
+            NoArgFunction currentAction = rememberYearAction(composer, onYearSelected, year, 0, actionsInvalid);
             // Each chip's selection comes from its own snapshot state in uiState, so selecting a
             // year updates through that state rather than through this function's arguments.
             FilterChips.filterChip(new FilterChipModel(currentYear, currentYearState, currentAction), null, composer, 0);
             String previousYear = String.valueOf(year - 1);
             ParcelableSnapshotMutableState previousYearState = uiState.previousYearFilter;
-            int previousInvalid = (callbackBits == 256 ? 1 : 0) | (yearBits == 32 ? 1 : 0);
-            Object selectPrevious = composer.rememberedValue();
-            if (previousInvalid != 0 || selectPrevious == empty) {
-                selectPrevious = new YearFilterAction(onYearSelected, year, (byte) 1);
-                composer.updateRememberedValue(selectPrevious);
-            }
-            NoArgFunction previousAction = (NoArgFunction) selectPrevious;
+            NoArgFunction previousAction = rememberYearAction(composer, onYearSelected, year, 1, actionsInvalid);
             FilterChips.filterChip(new FilterChipModel(previousYear, previousYearState, previousAction), null,
                     composer, 0);
             String twoYearsAgo = String.valueOf(year - 2);
             ParcelableSnapshotMutableState twoYearsAgoState = uiState.twoYearsAgoFilter;
-            int twoYearsAgoInvalid = (callbackBits == 256 ? 1 : 0) | (yearBits == 32 ? 1 : 0);
-            Object selectTwoYearsAgo = composer.rememberedValue();
-            if (twoYearsAgoInvalid != 0 || selectTwoYearsAgo == empty) {
-                selectTwoYearsAgo = new YearFilterAction(onYearSelected, year, (byte) 2);
-                composer.updateRememberedValue(selectTwoYearsAgo);
-            }
-            NoArgFunction twoYearsAgoAction = (NoArgFunction) selectTwoYearsAgo;
+            NoArgFunction twoYearsAgoAction = rememberYearAction(composer, onYearSelected, year, 2, actionsInvalid);
             FilterChips.filterChip(new FilterChipModel(twoYearsAgo, twoYearsAgoState, twoYearsAgoAction), null,
                     composer, 0);
             String threeYearsAgo = String.valueOf(year - 3);
             ParcelableSnapshotMutableState threeYearsAgoState = uiState.threeYearsAgoFilter;
-            int threeYearsAgoInvalid = (yearBits == 32 ? 1 : 0) | (callbackBits == 256 ? 1 : 0);
-            Object selectThreeYearsAgo = composer.rememberedValue();
-            if (threeYearsAgoInvalid != 0 || selectThreeYearsAgo == empty) {
-                selectThreeYearsAgo = new YearFilterAction(onYearSelected, year, (byte) 3);
-                composer.updateRememberedValue(selectThreeYearsAgo);
-            }
-            NoArgFunction threeYearsAgoAction = (NoArgFunction) selectThreeYearsAgo;
+            NoArgFunction threeYearsAgoAction = rememberYearAction(composer, onYearSelected, year, 3, actionsInvalid);
             FilterChips.filterChip(new FilterChipModel(threeYearsAgo, threeYearsAgoState, threeYearsAgoAction), null,
                     composer, 0);
             // The two end calls close the row node and then the column node, in the reverse of the
@@ -212,6 +146,27 @@
         if (scope != null) {
             scope.restartBlock = new SickNoteContentLambda(uiState, year, onYearSelected, changed);
         }
+    }
+
+    /**
+     * Returns the click action of the year chip that lies yearsBack years before year, reusing the
+     * remembered instance unless invalid is set. Consumes exactly one slot of the current group,
+     * so the calls must keep their order between compositions.
+     */
+    private static NoArgFunction rememberYearAction(Composer composer, UnaryFunction onYearSelected, int year,
+            int yearsBack, boolean invalid) {
+        // An action is rebuilt when the year or callback changed or the slot is still empty;
+        // otherwise the remembered instance is reused so the chip sees the same action object and
+        // can skip.
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerEmpty.EMPTY) {
+            // Every action gets the unshifted year plus a tag 0–3 matching its chip's position,
+            // while the label shows year minus that offset; for year 2024 the chips read 2024,
+            // 2023, 2022 and 2021.
+            action = new YearFilterAction(onYearSelected, year, (byte) yearsBack);
+            composer.updateRememberedValue(action);
+        }
+        return (NoArgFunction) action;
     }
 
     /**
@@ -229,24 +184,7 @@
             HorizontalAlignment alignment = Alignments.START;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP,
                     alignment, composer, 54);
-            int keyHash = ComposeSupport.currentKeyHash(composer);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            CardModel materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-            ComposeNodeFactory.COMPANION.getClass();
-            NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-            NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, localMap);
-            NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Both semantics blocks are constant and therefore remembered once per slot, in the
             // same pattern as SickNoteContent.
             Object titleSemantics = composer.rememberedValue();
@@ -679,6 +617,38 @@
         return byteArray;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the caller
+     * emits the children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CardModel modifier) {
+        // The key hash, locals and materialized modifier are captured before the node is started
+        // so they can be written into the node once it exists.
+        int keyHash = ComposeSupport.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        CardModel materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        NodeFactory constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A fresh node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only its properties are updated below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.SET_RESOLVED_LOCALS, composer, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is rewritten only when the node is new or the remembered hash differs,
+        // which avoids a node update on every recomposition. The slot must not be read while
+        // inserting, so the order of the two tests matters.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the original object as is; the
